When this payment screen closes, whatever launched it gets no useful outcome. A successful payment returns the same result code as a cancelled one. The unknown-code branch, which is a failure, is the only one that returns -1, the value of RESULT_OK. No branch says which error code or message the payment ended with.

Every pay response should become the activity result. Success should return RESULT_OK. Failure and cancel should return RESULT_CANCELED. The unknown-code branch keeps -1. In every case the result should carry the error code, error string and transaction in extras named `wxpay_err_code`, `wxpay_err_str` and `wxpay_transaction`.

Today `onResp` only reacts to responses of type `COMMAND_PAY_BY_WX`. For error code 0 it posts `splashhandler` after 500 ms and shows a toast. For -1 and -2 it shows a toast and calls `finish()`. For any other code it shows a toast, calls `setResult(-1)` and finishes. The existing comment already notes that this branch is the only one that sets a result code, and that -1 equals `Activity.RESULT_OK`.

This gives an inverted picture to anything that reads the result. A success never calls `setResult`, so when `splashhandler` later finishes the activity, the caller sees the default `RESULT_CANCELED` with no data. An unexpected failure code, on the other hand, reports `RESULT_OK`. Nothing from the response itself leaves the activity: the error code, `errStr` and `transaction` on the `BaseResp` are logged at most and then dropped.

I want every pay response to produce a result that says what happened. One small private helper, `buildPayResult`, will turn a `BaseResp` into an `Intent` holding `errCode`, `errStr` and `transaction` under three public constant keys. The keys live as constants next to `TAG` so that a caller can refer to them instead of copying strings.

For the codes, success gets `RESULT_OK`, and -1 and -2 get `RESULT_CANCELED`. `RESULT_CANCELED` is what those two branches already deliver implicitly, so their code does not change; only the data is new. The default branch keeps `setResult(-1, ...)` exactly as it is. The task only asks it to carry the response, and changing its code could break a caller that already relies on it. The only visible change in result code is therefore the success path, which moves from `RESULT_CANCELED` to `RESULT_OK`.

In the success branch I considered setting the result inside `splashhandler` instead, just before its `finish()` calls. However, the runnable has three separate finishing paths, including the exception fallback, and it does not hold the response. Calling `setResult` in `case 0`, before the handler is posted, is simpler. Android keeps the result on the activity until `finish()` runs, so whichever of the three paths ends the screen delivers it. `splashhandler` itself stays as it is.

Some edge cases are worth noting. `errStr` and `transaction` may be null for some responses. `putExtra` accepts a null `String`, and a reader would get null back, which is honest. If a second pay response arrives through `onNewIntent` while the success runnable is still pending, the later `setResult` wins. That matches the fact that the toast and finishing also follow the latest response. Responses of other types still set nothing and leave the activity open, as the existing comment says. Two comments have to be mended: the remark that only the default branch sets a result, and the header comment at the top, which should mention the result as well.

Here are two examples. With errCode -2, the screen today shows the cancel toast and finishes with `RESULT_CANCELED` and null data. Afterwards the toast and the code are the same, and the data holds `wxpay_err_code` = -2. With errCode 0, today the caller eventually sees `RESULT_CANCELED` and null data once the next screen opens. Afterwards it sees `RESULT_OK` with `wxpay_err_code` = 0 and whatever transaction the SDK returned. An unknown code such as -5 still yields -1, now with `wxpay_err_code` = -5.

A test should launch the activity for a result and feed it a synthetic `BaseResp` of pay type for each of 0, -1, -2 and one other code. It should then check the result code and all three extras. For the success case it should check that the result survives the delayed finish in both branches of `splashhandler`. It should also check that a response of a different type produces no result and does not finish the activity.

@@ -3,7 +3,8 @@
  * delivered while it is still running, to the WeChat SDK, which calls back onResp. Each pay
  * response shows a toast. Failure, cancel and other codes finish the activity at once. Success
  * posts a runnable that, after 500 ms, opens either the main screen or a detail page whose URL
- * carries the user id and the saved profile value "654".
+ * carries the user id and the saved profile value "654". Every pay response is also set as the
+ * activity result, with its error code, error string and transaction in the result extras.
  */
 package com.sc.clb.wxapi;
 
@@ -27,6 +28,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** Result extras describing the pay response that closed this screen. */
+    public final static String EXTRA_ERR_CODE = "wxpay_err_code";
+    public final static String EXTRA_ERR_STR = "wxpay_err_str";
+    public final static String EXTRA_TRANSACTION = "wxpay_transaction";
 
     private IWXAPI api;
 
@@ -59,6 +65,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
+                    // The result is recorded now and delivered when splashhandler finishes the
+                    // activity.
+                    setResult(RESULT_OK, buildPayResult(resp));
                     // open the next screen shortly after reporting success
                     Handler handler = new Handler();
                     // The activity is not finished in this branch; splashhandler finishes it after
@@ -68,22 +77,35 @@
                     break;
                 case -1:
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED, buildPayResult(resp));
                     finish();
                     break;
                 case -2:
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED, buildPayResult(resp));
                     finish();
                     break;
                 default:
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    // Only this branch sets a result code, and -1 is the value of
-                    // Activity.RESULT_OK.
-                    setResult(-1);
+                    // This branch keeps its result code -1, the value of Activity.RESULT_OK, and
+                    // carries the response like the others.
+                    setResult(-1, buildPayResult(resp));
                     finish();
                     break;
             }
         }
     }
+    /**
+     * Packs the pay response into the data returned as this activity's result.
+     */
+    private Intent buildPayResult(BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        data.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        return data;
+    }
+
     /**
      * Runs on the main thread through the Handler created in onResp. Both branches finish the
      * payment screen after starting the next one, and any exception falls back to the main screen.
